When a verification code is requested by voice, the reply says whether the call went out, but a caller cannot rely on that answer. A reply that leaves the property out reads exactly like one that reports a failed call: both come back as false. A text message reply, which never has the property, looks like a failure too. Callers should be able to learn from the request and its reply whether a call was asked for at all, went out, failed, or was simply not reported on. Existing callers must keep getting the answers they get today.

The delivery flag in the reply data is a primitive boolean, and isDelivered hands it straight back. The comment on the field says the property exists only when sendType is 2, the voice channel. So for a text message the server has nothing to put there, and the field keeps the value Java gives it, which is false. A reader of isDelivered then sees the same false that a voice call gets when it really fails.

That folds three situations into one value. The first is a text message, where delivery is never reported. The second is a voice call whose reply lacks the property. The third is a voice call the server says did not go out. Only the third is a failure, and it is the only one where telling the user that the call failed makes sense.

Two inputs show it. Take a voice request whose data object holds delivered set to false: isDelivered gives false, rightly. Now take a voice request whose data object is empty: isDelivered also gives false, although nobody has said anything about the call. Under the present lines no public method on the data separates the two, because the information is already lost in the field's type.

The first thing to repair is therefore the field. I make it a Boolean, so that a missing property stays null while true and false remain explicit. The getter keeps its primitive return type and answers true only for a non-null true. An empty data object still gives false from isDelivered, an explicit false gives false, and an explicit true gives true, so whoever calls it today gets the same result.

I considered keeping the primitive and having setDelivered raise a second flag to say that a value arrived. That works only if the parser goes through the setter. If it writes fields directly, the flag never rises and every call looks unreported. A nullable field gives the right answer either way, since a missing property leaves it untouched in both cases. The setter can keep its boolean parameter, because the assignment boxes the value.

Next to the getter I want a plain question, hasDeliveryReport, that is true when the field is not null. I avoid a name starting with get or is on purpose. The data class extends JsonAwareObject, which probably turns objects into JSON, and a bean-style name could surface there as a new property. A has-prefixed method should stay out of that under the usual bean conventions.

The nullable field alone still leaves callers to work out what a missing report means, and the reply cannot tell them. Nothing in it says which channel was used. The request does know, as its sendType is either the default SEND_TYPE_MSG or whatever setSendType put there. So the combined answer belongs on the request, which takes the reply and reads it in the light of the channel. I call that method callOutcome.

It has four answers, and I express them as int constants, in keeping with the SEND_TYPE_ constants beside them. CALL_NOT_REQUESTED is 0, CALL_DELIVERED is 1, CALL_FAILED is 2 and CALL_UNREPORTED is 3. An enum would be somewhat safer for the compiler to check, but the neighbouring codes are ints and a caller can switch on these in the same way. The numbers are purely local, and I say so in the comment, because sitting beside the SEND_TYPE_ codes they could be taken for something the server understands.

The order of the checks matters. The channel comes first: any sendType other than SEND_TYPE_PHONE gives CALL_NOT_REQUESTED, whatever the reply holds. Only then do I look for a report, and a voice request without one gives CALL_UNREPORTED. Only a report that is really present leads to CALL_DELIVERED or CALL_FAILED. With the two inputs from before, the explicit false now gives 2 and the empty data object gives 3, while a text request with either reply gives 0.

A reply can also arrive with no data object at all, because data is a reference that stays null until setData or the parser fills it. An error reply probably looks like that. I put this check on the response as hasCallReport, which needs both a data object and a report inside it. A null response is treated the same way, since a voice request with nothing to read is precisely the unreported case. The caller then needs no chain of checks before asking.

There is one trap in reading the channel from the request. The field can be changed through setSendType after sending, so a request object reused for the other channel would judge an older reply wrongly. Taking a snapshot of the channel at send time would need a hook into sending, which is more machinery than this deserves. I state the condition in the comments on the field and on the method instead: the channel has to be the one that was sent when the reply is read.

On the calling side, BaseVerifyPhoneFragment already builds a request with SEND_TYPE_PHONE, so it is the natural first user, and RedeemYXTFragment casts its reply to DoCaptchaResponse. Neither has to change for this to be safe: isDelivered keeps its signature and its results, and the existing constants keep their values. Whether a screen should offer another call after CALL_UNREPORTED is a decision for that screen, so I leave it there.

One thing to check is how JsonAwareObject writes an object out. If it goes by getters, a data object without the property still shows false. If it goes by fields, the property would probably become null or disappear from the text. That should only matter for something like log output, but it is worth a look before relying on it. Parsing an explicit null should likewise end up as unreported if the parser writes the field directly.

Tests should pin the full table. For a voice request, true gives CALL_DELIVERED, false gives CALL_FAILED, and an empty data object, a missing data object and a null response all give CALL_UNREPORTED. For a request left on its default channel, every one of those replies gives CALL_NOT_REQUESTED. A separate check should hold isDelivered to false on a fresh data object, as that is the promise to existing callers. Parsing a small reply with and without the property through the real parser is also worthwhile, because the whole distinction rests on the missing property leaving null behind.

@@ -3,7 +3,8 @@
  * an optional phone number and the delivery channel. The purpose is one of the TYPE_ constants and
  * the channel one of the SEND_TYPE_ constants, and the channel defaults to a text message. For
  * voice delivery, the reply's data reports whether the call went out and, outside production, the
- * code itself.
+ * code itself. callOutcome reads a reply in the light of the requested channel, so that a call that
+ * failed, a call without a report and a text message, which never has a report, can be told apart.
  */
 package com.pelviria.android.v3.api.user;
 
@@ -30,6 +31,28 @@
 
     public static final int SEND_TYPE_MSG = 1;//发短信
     public static final int SEND_TYPE_PHONE = 2;//拨打语音
+
+    /*
+     * The CALL_ constants are the results of callOutcome. They are local to the app and are never
+     * sent to the server.
+     */
+
+    /**
+     * The request did not ask for a voice call, so there is no delivery to report on.
+     */
+    public static final int CALL_NOT_REQUESTED = 0;
+    /**
+     * The reply reports that the voice call went out.
+     */
+    public static final int CALL_DELIVERED = 1;
+    /**
+     * The reply reports that the voice call did not go out.
+     */
+    public static final int CALL_FAILED = 2;
+    /**
+     * A voice call was asked for, but the reply does not say what became of it.
+     */
+    public static final int CALL_UNREPORTED = 3;
 
     /**
      * These are the purpose codes for the type field. The low values cover account and phone
@@ -49,7 +72,8 @@
 
     /**
      * Defaults to SEND_TYPE_MSG, so a text message is sent unless setSendType selects a voice
-     * call.
+     * call. callOutcome relies on it as well, so it must still hold the channel that was sent when
+     * the reply is read.
      */
     private int sendType = SEND_TYPE_MSG;
 
@@ -75,6 +99,25 @@
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * Tells what became of the voice call that this request asked for. The reply alone cannot
+     * answer that, because it does not name the channel, and a text message never has a delivery
+     * report.
+     *
+     * @param response the reply to this request, sent with the current sendType; null counts as a
+     *                 reply without a report
+     * @return one of the CALL_ constants
+     */
+    public int callOutcome(DoCaptchaResponse response) {
+        if (sendType != SEND_TYPE_PHONE) {
+            return CALL_NOT_REQUESTED;
+        }
+        if (response == null || !response.hasCallReport()) {
+            return CALL_UNREPORTED;
+        }
+        return response.getData().isDelivered() ? CALL_DELIVERED : CALL_FAILED;
     }
 
     @Override
@@ -122,12 +165,22 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether this reply says anything about a voice call. It is false when the reply has
+         * no data at all, and also when its data lacks the delivered property.
+         */
+        public boolean hasCallReport() {
+            return data != null && data.hasDeliveryReport();
+        }
+
         public static class Data extends JsonAwareObject {
 
             /**
              * 是否投递成功 （仅针对sendType为2（语音验证码）时有此属性）
-             */
-            private boolean delivered;
+             * It stays null when the reply lacks the property, which keeps a missing report apart
+             * from a reported failure.
+             */
+            private Boolean delivered;
 
             /**
              * 是否是开发环境 （仅针对sendType为2（语音验证码）时有此属性）
@@ -141,8 +194,20 @@
              */
             private String captcha;
 
+            /**
+             * True only for a reported success. A missing report gives false, just as a reported
+             * failure does; hasDeliveryReport tells the two apart.
+             */
             public boolean isDelivered() {
-                return delivered;
+                return delivered != null && delivered;
+            }
+
+            /**
+             * Tells whether the reply had the delivered property. The name avoids the get and is
+             * prefixes so that it is not taken for a JSON property of its own.
+             */
+            public boolean hasDeliveryReport() {
+                return delivered != null;
             }
 
             public void setDelivered(boolean delivered) {
